The PK invite dialog spells out the same details several times. The pair of statements that enables or disables both buttons appears three times, the log tag expression appears twice, and the meaning of agree error code 30125 is explained only by a comment beside a bare number. The button views are also named after a quit dialog, which makes it hard to see which one agrees and which one rejects. Please have each of these stated once and readable by its role, so that a later change cannot miss a copy. Behaviour must stay exactly the same.

The dialog has two requests, agree and reject, and each has its own observer on a `liveData`. Both observers react to `Status.LOADING` by setting `isEnabled = false` on `tvSurrenderSinglePkQuitDialog` and on `tvContinueSinglePkQuitDialog`. The agree observer sets the same two properties to true when a failure can be retried. That makes six assignments in three places for what is really one operation: the two buttons are always switched together.

The risk in this is drift. The comment in the agree observer says that disabling both buttons stops a second request, agree or reject, from being sent while one is pending. That guarantee holds only as long as every copy touches both views. If someone adds a third control or changes how the buttons are disabled, they have to find all three copies, and a missed one would leave the two requests guarded differently.

The view names add to the problem. The click listeners show that `tvSurrenderSinglePkQuitDialog` sends the reject request and `tvContinueSinglePkQuitDialog` sends the agree request, but the names themselves speak of surrendering and continuing in a quit dialog. A reader has to go back to the listeners to learn which view is which. I do not want to rename the ids, because that means changing the layout, so I give each view a private accessor in this class, `rejectButton` and `agreeButton`.

The accessors have to be getters rather than properties with an initial value. `mBinding` probably becomes usable only once the view is created, so reading it while the fragment is being constructed would be too early. A getter reads `mBinding` each time it is called, which is when the present lines read it too. I leave the type to inference, so the listeners and the `isEnabled` assignments still work on the same view type as before.

On top of the accessors I put one function, `setInviteButtonsEnabled`, which takes the wanted state and applies it to both buttons in the present order, reject first and then agree. The two `LOADING` branches pass false and the retryable agree failure passes true. The explanation of why both buttons are locked moves to this function, because it applies to both observers and not only to the agree observer where it stands today.

The other two repeated or unexplained details are values. `SingleRoomPkInviteDialog::class.simpleName ?: "TAG"` is written out once for `showError` and once for `LogUtil.e`, so I keep it as `INVITE_DIALOG_TAG`. The number 30125 becomes `AGREE_FINAL_CODE`, and the comment about its handling moves to that declaration. Both live in a private companion object, so nothing new is exposed to other classes. The tag cannot be a `const val`, because `simpleName` is not a compile-time constant, whereas the code can be.

I consider going further and folding the two observers into one shared handler, since both switch on the same `Status` values. I decide against it, because they differ in everything except the loading step. Agree closes silently on success and may stay open on failure, while reject logs and closes on all three terminal statuses. A shared handler would need callbacks for each of those differences and would be harder to follow than two short `when` blocks.

I also leave `inviteBean?.roomId ?: 0` as it is in both listeners. It is repeated, but each use sits directly in the call that needs it, and the literal 0 takes its type from the parameter of `inviteReject` or `inviteAgree`. Pulling it into a property would mean committing to a numeric type that I would first have to check in the bean. The expression also has to be evaluated at click time, as it is now, and leaving it in the listeners keeps that obvious.

Take an agree failure with code 30125 and the message "Invite expired". Under the present lines `it.code == 30125` is true, so the dialog toasts "Invite expired" and calls `dismiss()`, and it does not re-enable the buttons. Under the new lines the comparison is against `AGREE_FINAL_CODE`, which is 30125, so the same toast and the same `dismiss()` follow. A null message still becomes an empty string in the toast.

Now take an agree failure with code 500 and the message "Busy". Today both views get `isEnabled = true`, and then `showError` receives 500, "Busy", "pkInviteAgreeVm" and the class's simple name. Afterwards `setInviteButtonsEnabled(true)` sets the same two properties, and `showError` receives the same four arguments in the same order. The same code 500 arriving on the reject observer still logs "code:500 Busy" through `LogUtil.e` and dismisses, so the constant plays no part there.

For callers nothing changes. `BroadcastRoomDetailFragment` creates the dialog with `SingleRoomPkInviteDialog()` and configures it in an `apply` block, and the class keeps its constructor without parameters. Everything I introduce is private. No new import is needed either, because the accessors let the compiler infer the view type and the remaining calls are ones the class already makes.

A test should pin down the button state and whether the dialog closes for each status. With either view model emitting `LOADING`, both buttons are disabled. An agree failure with 500 enables both and leaves the dialog open, while 30125 leaves them disabled and closes it. A reject that ends in `SUCCESS`, `ERROR` or `FAIL` closes the dialog each time. It is also worth checking that a click on `rejectButton` reaches `inviteReject` and a click on `agreeButton` reaches `inviteAgree`, since swapping the two accessors is a mistake this change could introduce without a compile error.

@@ -31,6 +31,17 @@
  */
 class SingleRoomPkInviteDialog : BaseDialogFragment<DialogSinglePkInviteBinding>() {
 
+    private companion object {
+        /** Tag under which both request observers report their failures. */
+        private val INVITE_DIALOG_TAG = SingleRoomPkInviteDialog::class.simpleName ?: "TAG"
+
+        /**
+         * Agree error code that is treated as final. Its message is shown and the dialog closes,
+         * while other failures leave it open with the buttons re-enabled for another try.
+         */
+        private const val AGREE_FINAL_CODE = 30125
+    }
+
     private val agreeVm: PkInviteAgreeVm by viewModels()
     private val rejectVm: PkInviteRejectVm by viewModels()
     /**
@@ -63,65 +74,58 @@
         )
         mBinding.tvDescribeSinglePkQuitDialog.text =
             StringUtils.getString(R.string.s_129_your_friend_, inviteBean?.nick ?: "")
-        mBinding.tvSurrenderSinglePkQuitDialog.clickWithTrigger {
+        rejectButton.clickWithTrigger {
             rejectVm.inviteReject(inviteBean?.roomId ?: 0)
         }
-        mBinding.tvContinueSinglePkQuitDialog.clickWithTrigger {
+        agreeButton.clickWithTrigger {
             agreeVm.inviteAgree(inviteBean?.roomId ?: 0)
         }
+    }
+
+    // The view ids speak of a quit dialog, so these name the buttons by what they do here.
+    private val rejectButton
+        get() = mBinding.tvSurrenderSinglePkQuitDialog
+    private val agreeButton
+        get() = mBinding.tvContinueSinglePkQuitDialog
+
+    /**
+     * Switches both buttons together. Disabling both stops a second request, agree or reject, from
+     * being sent while one is pending. Only an agree failure other than [AGREE_FINAL_CODE] turns
+     * them back on.
+     */
+    private fun setInviteButtonsEnabled(enabled: Boolean) {
+        rejectButton.isEnabled = enabled
+        agreeButton.isEnabled = enabled
     }
 
     override fun initListener() {
         super.initListener()
         agreeVm.liveData.observe(this) {
             when (it.status) {
-                Status.LOADING -> {
-                    // Disabling both buttons stops a second request, agree or reject, from being
-                    // sent while one is pending. Only the non-30125 error branch below turns them
-                    // back on.
-                    mBinding.tvSurrenderSinglePkQuitDialog.isEnabled = false
-                    mBinding.tvContinueSinglePkQuitDialog.isEnabled = false
-                }
-                Status.SUCCESS -> {
-                    dismiss()
-                }
+                Status.LOADING -> setInviteButtonsEnabled(false)
+                Status.SUCCESS -> dismiss()
                 Status.ERROR,
                 Status.FAIL -> {
-                    // Code 30125 is treated as final. Its message is shown and the dialog closes,
-                    // while other failures leave it open with the buttons re-enabled for another
-                    // try.
-                    if (it.code == 30125) {
+                    if (it.code == AGREE_FINAL_CODE) {
                         toast(it.message ?: "")
                         dismiss()
                     } else {
-                        mBinding.tvSurrenderSinglePkQuitDialog.isEnabled = true
-                        mBinding.tvContinueSinglePkQuitDialog.isEnabled = true
-                        showError(
-                            it.code,
-                            it.message,
-                            "pkInviteAgreeVm",
-                            SingleRoomPkInviteDialog::class.simpleName ?: "TAG"
-                        )
+                        setInviteButtonsEnabled(true)
+                        showError(it.code, it.message, "pkInviteAgreeVm", INVITE_DIALOG_TAG)
                     }
                 }
             }
         }
         rejectVm.liveData.observe(this) {
             when (it.status) {
-                Status.LOADING -> {
-                    mBinding.tvSurrenderSinglePkQuitDialog.isEnabled = false
-                    mBinding.tvContinueSinglePkQuitDialog.isEnabled = false
-                }
+                Status.LOADING -> setInviteButtonsEnabled(false)
                 // Success and every failure share one branch. Each outcome is logged at error
                 // level with its code and message and then closes the dialog, so a failed reject
                 // is never retried here.
                 Status.SUCCESS,
                 Status.ERROR,
                 Status.FAIL -> {
-                    LogUtil.e(
-                        SingleRoomPkInviteDialog::class.simpleName ?: "TAG",
-                        "code:${it.code} ${it.message}"
-                    )
+                    LogUtil.e(INVITE_DIALOG_TAG, "code:${it.code} ${it.message}")
                     dismiss()
                 }
             }
